On the commemorate screen, two quick taps on different views can open two screens on top of each other. For example, touching a section's card and its "more" label almost together starts the same list activity twice, and hitting a card and an "add" label stacks the add screen with a list. The user then has to press back twice to return. One visit to the screen should lead to one destination: the first tap wins, and further taps on any of its views are ignored until the user comes back, when everything must respond again.

Each tappable view on this screen gets its own RxUtils.doubleClick call with its own OnEvent object, and each onEventClick starts an activity unconditionally. Nothing in the fragment connects one listener to another. RxUtils.doubleClick probably ignores repeated clicks on the view it receives, but since it is called once per view, it most likely knows nothing about clicks on the other views. That still has to be checked in RxUtils, although the listeners here clearly share no state.

The gap matters because startActivity does not pause the current activity synchronously. Until the pause arrives, the views of this fragment can still deliver clicks. Take a tap on rcLayout followed immediately by one on rcMore. Under the present lines both handlers run startActivity<ScheduleActivity>(), so two ScheduleActivity instances are probably stacked, unless the manifest gives that activity a launch mode that prevents it. With the new lines the first handler finds isNavigating false, sets it to true and starts ScheduleActivity; the second finds it true and returns without starting anything.

The same thing happens between different destinations. If srLayout and jnrAdd are tapped together, the present code starts BirthdayActivity and also calls AddActivity.actionStartCommemorationDay with index 2 and a new record. The user sees whichever screen ends up on top and finds the other one underneath on the way back. With the shared flag only the first of the two runs. Because the call to Config.createNewCommemorationDay() sits inside the lambda passed to navigateOnce, an ignored tap does not create a record either.

The fix therefore has to live in the fragment, as one piece of state covering all nine handlers. I considered checking isResumed in each handler, but that does not close the gap: the fragment is still resumed between the first startActivity call and the pause, which is exactly when the second tap arrives. Turning off split touch events on a parent layout would only cover fingers that are down at the same time, not two fast taps in sequence. A time window would need an arbitrary number, and a slow launch could outlast it.

Clearing the flag in onResume ties it to the event that actually ends the navigation. Opening another activity pauses this one, and coming back resumes it along with its fragments, so isNavigating returns to false each time the user can use the screen again. MainActivity creates this fragment for one of its tabs, and a newly created instance starts with the flag false and is resumed before it is used. I call super.onResume() first so that whatever BaseCXFragment does there still happens.

One risk is a handler that sets the flag without launching anything, because the screen would then ignore taps until the next resume. The six list handlers call startActivity directly, so they are safe. The three add handlers go through AddActivity.actionStartSchedule, actionStartBirthday and actionStartCommemorationDay, which by their names and arguments probably always start the activity, but I should confirm that none of them returns early. The flag needs no synchronisation as long as onEventClick runs on the main thread, which it almost certainly does since it responds to view clicks.

What each tap opens stays the same: the list handlers still pass no extras, and the add handlers keep indices 0, 1 and 2 with their matching Config factories. The requireActivity() calls are still evaluated when the click is handled, because navigateOnce runs its lambda immediately, so the existing comment about a detached fragment remains accurate.

A test should click R.id.ll_rc and then R.id.tv_rc_more without leaving the resumed state, and expect exactly one started activity, ScheduleActivity. It should then pause and resume the host activity, click R.id.tv_sr_add, and expect AddActivity to start. A second case should click R.id.ll_sr and then R.id.tv_jnr_add and expect only BirthdayActivity. Any test that clicks several of these views in a row must now go through a pause and resume between clicks, because a simulated launch may not pause the host by itself.

@@ -24,6 +24,30 @@
 
 class CommemorateFragment : BaseCXFragment() {
     /**
+     * True from the tap that opens another screen until this fragment is resumed again. All the
+     * tappable views share it, because RxUtils.doubleClick is attached to each view separately.
+     */
+    private var isNavigating = false
+
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+    }
+
+    /**
+     * Runs launch only if no other view has opened a screen since the last resume. The current
+     * activity is not paused at once, so a second view can still be tapped after the first launch.
+     * launch must always start an activity, otherwise later taps are ignored until the next resume.
+     */
+    private fun navigateOnce(launch: () -> Unit) {
+        if (isNavigating) {
+            return
+        }
+        isNavigating = true
+        launch()
+    }
+
+    /**
      * Each view!! throws if this runs before the fragment's view exists, so it must be called only
      * after the layout from setLayoutResId has been created.
      */
@@ -35,19 +59,19 @@
         RxUtils.doubleClick(rcLayout, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // No extras are passed, so the list screen opens with its default state.
-                startActivity<ScheduleActivity>()
+                navigateOnce { startActivity<ScheduleActivity>() }
             }
         })
         val srLayout = view!!.findViewById<LinearLayout>(R.id.ll_sr)
         RxUtils.doubleClick(srLayout, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity<BirthdayActivity>()
+                navigateOnce { startActivity<BirthdayActivity>() }
             }
         })
         val jnrLayout = view!!.findViewById<LinearLayout>(R.id.ll_jnr)
         RxUtils.doubleClick(jnrLayout, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity<CommemorationDayActivity>()
+                navigateOnce { startActivity<CommemorationDayActivity>() }
             }
         })
         // The "more" labels open the same activities as the section cards above, so each list
@@ -55,19 +79,19 @@
         val rcMore = view!!.findViewById<TextView>(R.id.tv_rc_more)
         RxUtils.doubleClick(rcMore, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity<ScheduleActivity>()
+                navigateOnce { startActivity<ScheduleActivity>() }
             }
         })
         val srMore = view!!.findViewById<TextView>(R.id.tv_sr_more)
         RxUtils.doubleClick(srMore, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity<BirthdayActivity>()
+                navigateOnce { startActivity<BirthdayActivity>() }
             }
         })
         val jnrMore = view!!.findViewById<TextView>(R.id.tv_jnr_more)
         RxUtils.doubleClick(jnrMore, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity<CommemorationDayActivity>()
+                navigateOnce { startActivity<CommemorationDayActivity>() }
             }
         })
         val rcAdd = view!!.findViewById<TextView>(R.id.tv_rc_add)
@@ -76,19 +100,25 @@
                 // The index and the factory must match the actionStart variant: 0 with a new
                 // schedule, 1 with a new birthday, 2 with a new commemoration day. requireActivity
                 // is read at click time and throws if the fragment has been detached by then.
-                AddActivity.actionStartSchedule(requireActivity(), 0, Config.createNewSchedule())
+                navigateOnce {
+                    AddActivity.actionStartSchedule(requireActivity(), 0, Config.createNewSchedule())
+                }
             }
         })
         val srAdd = view!!.findViewById<TextView>(R.id.tv_sr_add)
         RxUtils.doubleClick(srAdd, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                AddActivity.actionStartBirthday(requireActivity(), 1, Config.createNewBirthday())
+                navigateOnce {
+                    AddActivity.actionStartBirthday(requireActivity(), 1, Config.createNewBirthday())
+                }
             }
         })
         val jnrAdd = view!!.findViewById<TextView>(R.id.tv_jnr_add)
         RxUtils.doubleClick(jnrAdd, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                AddActivity.actionStartCommemorationDay(requireActivity(), 2, Config.createNewCommemorationDay())
+                navigateOnce {
+                    AddActivity.actionStartCommemorationDay(requireActivity(), 2, Config.createNewCommemorationDay())
+                }
             }
         })
     }
